Every report currently needs an empty bean followed by four separate setter calls. A forgotten call silently leaves that part null in the payload. Because each Base gathers all device and app metadata in its constructor, reporting several events means rebuilding Base each time, or writing extra setter calls to share one. I want a way to get a fully filled bean in a single step, either from a context or from an already built Base that several reports can share. Existing code that uses the empty bean and the setters must keep working as it does now.

Today McpCountBean has only the implicit no-argument constructor and four void setters: setActive, setBase, setSource and setExtra. The fields are public, so a half-filled bean is perfectly legal. Nothing signals that base, source or extra were never set, and they simply stay null. The known call sites all follow the same ritual of creating the bean and then calling the four setters one after another. One reporting path even sets base, source and extra a second time on the same bean.

The cost of Base makes this more than a style issue. Its constructor reads the device id, encrypts it with AesUtils, reads channel, customer channel and brand, and asks the package manager for the version. It also reads a second device id and the oaid. A caller that wants to report two events with the same metadata has two choices. It can build one Base and pass it to setBase on each bean by hand, or it can build a new Base per bean and repeat all those lookups.

I want two entry points. The first is a constructor that takes a Base plus source, extra and active, and assigns all four fields, so one Base can be handed to many beans. The second is a static factory that takes a Context, builds a fresh Base from it and delegates to that constructor. I make the Context variant a factory rather than a second constructor on purpose. Two four-argument constructors whose first parameters are Base and Context would make a call with a null first argument ambiguous. A named factory also says clearly that it does the expensive gathering.

Declaring any constructor removes the implicit no-argument one. Both reporting paths call McpCountBean() today, so I write that constructor out explicitly with an empty body, and those calls keep compiling and behaving identically. I leave the setters alone: they stay void and keep their names, so every existing Kotlin call still resolves. I do not add chaining, because the new constructor already gives a one-expression form and two ways to do the same thing would be redundant.

The constructor accepts whatever it is given, including a null base. That matches what a caller gets today by never calling setBase, so I add no check that would turn an existing silent state into an exception. The active argument stays typed as Object, so its runtime type still decides how it serializes, exactly as the field comment says. The header comment claims the fields are set through plain setters. That becomes incomplete, so I reword it to say they can also be set all at once, and that a built Base can be passed in to share metadata.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public constructors and a static method changes the default UID that Java serialization would compute. The bean is probably turned into JSON from its public fields for reporting rather than stored with ObjectOutputStream, but that still has to be checked before relying on it. The field set and field names stay exactly the same, so any JSON form is unaffected.

For an example, take the click path that reports source "launcherOnEvent" with extra "extra" and some active value. Today that takes the no-arg constructor plus four setter calls, and the result has those two strings, the active value and a freshly gathered Base. With create(context, "launcherOnEvent", "extra", active) the resulting fields hold the same values, with one Base built from that context. Now suppose a caller builds one Base and passes it to two beans with sources "a" and "b". Both beans refer to the same Base instance, so the package manager and identity helpers are queried once instead of twice. Meanwhile, new McpCountBean() still gives a bean whose four fields are all null, as before.

A test should pin down three things. The four-argument constructor must store each argument in the matching field unchanged, including null and a non-String active. Two beans built from one Base must share that instance. The no-argument constructor must still produce all-null fields. The factory can be checked with a context stub, confirming that base is non-null and the other three fields match the arguments.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload for MCP count reporting. It holds a Base block of device and app metadata,
- * plus free-form source, extra and active fields that are set through plain setters. Base gathers
- * all its values up front in its constructor, so each new Base queries the package manager and the
- * device-identity helpers again.
+ * plus free-form source, extra and active fields that are set through plain setters or all at once
+ * when the bean is built. Base gathers all its values up front in its constructor, so each new Base
+ * queries the package manager and the device-identity helpers again; an already built Base can be
+ * passed to the constructor so several reports share one set of metadata.
  */
 package com.tallalix.freemelite.common.analytics;
 
@@ -29,6 +30,23 @@
      */
     public Object active;
 
+    /**
+     * Empty bean whose parts are filled in through the setters.
+     */
+    public McpCountBean() {
+    }
+
+    /**
+     * Bean with all four parts set at once. Passing the same Base to several beans reports them
+     * with one set of device and app metadata instead of gathering it again for each.
+     */
+    public McpCountBean(Base base, String source, String extra, Object active) {
+        this.base = base;
+        this.source = source;
+        this.extra = extra;
+        this.active = active;
+    }
+
     public void setActive(Object active) {
         this.active = active;
     }
@@ -43,6 +61,14 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Builds a bean with a fresh Base for the given context, which queries the package manager and
+     * the device-identity helpers once, and sets the other three parts as given.
+     */
+    public static McpCountBean create(Context context, String source, String extra, Object active) {
+        return new McpCountBean(new Base(context), source, extra, active);
     }
 
     public static class Base implements Serializable {
